The DataStore round-trip test only covers one shape of use: a single table written once in a fresh store, then read back. Two everyday patterns go unchecked. One is reopening a store that already holds rows, adding more, and finding old and new rows together in a later session. The other is keeping two tables in the same file, each with its own rows after a reopen. A store that overwrote earlier rows or mixed tables up would still pass today. Both should be covered, with the same value-by-value checks the existing test makes.

The one test in this class opens a fresh store and writes fifty customer rows in a single loop. It closes the table and the store, reopens the file and walks all fifty rows, comparing each column. The writing loop and the checking loop live inline in that one method. Each value comes from the row number: the name "customer " plus i, visits i, rating i / 4.0, a fixed date, and a balance of i plus ".25".

That proves a fresh file survives one close and reopen. It says nothing about a file that already has data when it is opened. openStore chooses open when the file exists, so a second session goes through the open path and the table comes back populated. If that session then inserts rows, those rows have to end up in the file next to the old ones. Every session after the first in the other test classes depends on this, yet no test here checks the write side of it. Likewise nothing checks that a second table name in the same store stays separate. Several callers open differently named tables, such as "people" and "narrow", or "rows" and "other", so the store is clearly meant to hold many tables.

I want both cases checked with the same per-value precision as the existing test. The simplest way is to pull the two inline loops into helpers and reuse them. insertCustomers(customers, from, to) writes rows from inclusive to exclusive, using the same value rules. assertCustomers(customers, count) checks the row count and then every row from 0 to count. Because each value depends only on its row number, a row written in any session can be checked in any later one. The existing test then calls insertCustomers(customers, 0, 50) and assertCustomers(customers, 50). It asserts exactly what it asserts today, including the row count of 50. The comments about the exact doubles and the BigDecimal scale move with the code into the helper, so they still sit beside the lines they explain.

I could have copied the loops into each new test instead. That triples the value rules, and if one copy ever drifted, the read-back could quietly compare against different numbers than were written. A shared generator and checker rule that out.

There is one subtle point. The existing read-back uses goToRow(i) and expects customer i at position i, so row order matters. In the first session, each insertRow comes right after a post, which leaves the cursor on the newest row, and the rows come out in insertion order. After a reopen the cursor probably starts elsewhere, most likely on the first row. Where insertRow then puts a new row, relative to the cursor, is something I would rather not rely on. So insertCustomers first moves to the last row when the table is not empty. That puts a reopened table in the same position as one that was just written, and the new rows follow the old ones. In a fresh table getRowCount() is 0, the move is skipped, and the existing test behaves exactly as before.

The first new test, rowsAddedAfterReopenJoinTheRowsAlreadyStored, runs three sessions on one file. The first writes rows 0 to 29 and closes. The second reopens, asserts thirty rows with assertCustomers, appends rows 30 to 49 and closes. The third reopens and asserts all fifty. Take row 3: it is written in session one with visits 3, rating 0.75 and balance 3.25, and it must still read that way after two more closes. Take row 42: it is written only in session two, with rating 10.5 and balance 42.25, and must show up at position 42 in session three. Today neither row is checked across more than one reopen, and no row written to an existing file is checked at all.

The second new test, twoTablesInOneStoreKeepTheirOwnRows, opens a "customers" table and an "orders" table in the same store. It writes fifty customers and ten orders. Each order has a number of 1000 plus i and a customer name of "customer " plus 5 times i, so order 4 has number 1004 and refers to "customer 20". After closing both tables and the store, it reopens the store and opens the tables in the reverse order, orders first. The reverse order shows that each table is found by its store name rather than by when it was created. It then expects exactly ten orders and fifty customers, with every value intact. If rows leaked between tables, or one table's rows replaced the other's, a count or a value would be wrong.

The order columns need to be identical in both sessions, just as the customer columns are. I give them their own orderColumns method, which returns fresh Column objects on every call, following customerColumns. That way no Column instance is shared between two table sets.

Nothing other test classes call changes. openStore and openTable keep their signatures and behaviour, and customerColumns is untouched. The new helpers are private to this class, so no caller can come to depend on them. The class comment says "the single test" and describes only the write-once round trip, which will no longer be true. It needs to describe the three tests, while still saying that openStore and openTable serve the other test classes.

Every close in the new tests follows the existing pattern: tables before the store, and the store closed before openStore is called again on the same file. Each reopen therefore reads only what the previous close wrote, not anything still held in memory. The new tests use only the DataStore and TableDataSet calls the class already makes, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a DataStore file: the single test writes fifty rows of five column types, closes the
- * table and the store, then opens the same file again and checks every value. openStore and
+ * Round-trips a DataStore file: one test writes fifty rows of five column types, closes the table
+ * and the store, then opens the same file again and checks every value. Another adds rows to a
+ * store that already holds some and checks old and new together a session later, and a third keeps
+ * two tables in one store and checks that each reads back only its own rows. openStore and
  * openTable are also called by the other test classes. openStore picks open or create by whether
  * the file already exists, so the same call serves both a first session and a reopen.
  */
@@ -60,12 +62,24 @@
     };
   }
 
-  @Test
-  public void rowsStoredInOneStoreReadBackFromTheFileInAnother() throws Exception {
-    File file = new File(folder.getRoot(), "shop.ds");
-    DataStore store = openStore(file);
-    TableDataSet customers = openTable(store, "customers", customerColumns());
-    for (int i = 0; i < 50; i++) {
+  static Column[] orderColumns() {
+    return new Column[] {
+      new Column("number", Variant.INT),
+      new Column("customer", Variant.STRING),
+    };
+  }
+
+  /**
+   * Writes customers from (inclusive) to to (exclusive). Every value follows from the row number,
+   * so assertCustomers can check a row in any later session.
+   */
+  private static void insertCustomers(TableDataSet customers, int from, int to) throws Exception {
+    // Starting on the last row puts a reopened table where a freshly written one stands, so the new
+    // rows follow the stored ones.
+    if (customers.getRowCount() > 0) {
+      customers.goToRow(customers.getRowCount() - 1);
+    }
+    for (int i = from; i < to; i++) {
       customers.insertRow();
       customers.setString("name", "customer " + i);
       customers.setInt("visits", i);
@@ -78,6 +92,26 @@
       customers.setBigDecimal("balance", new BigDecimal(i + ".25"));
       customers.post();
     }
+  }
+
+  private static void assertCustomers(TableDataSet customers, int count) throws Exception {
+    assertEquals(count, customers.getRowCount());
+    for (int i = 0; i < count; i++) {
+      customers.goToRow(i);
+      assertEquals("customer " + i, customers.getString("name"));
+      assertEquals(i, customers.getInt("visits"));
+      assertEquals(i / 4.0, customers.getDouble("rating"), 0.0);
+      assertEquals(Date.valueOf("2026-01-01"), customers.getDate("since"));
+      assertEquals(new BigDecimal(i + ".25"), customers.getBigDecimal("balance"));
+    }
+  }
+
+  @Test
+  public void rowsStoredInOneStoreReadBackFromTheFileInAnother() throws Exception {
+    File file = new File(folder.getRoot(), "shop.ds");
+    DataStore store = openStore(file);
+    TableDataSet customers = openTable(store, "customers", customerColumns());
+    insertCustomers(customers, 0, 50);
     customers.close();
     store.close();
 
@@ -85,15 +119,63 @@
     // wrote.
     store = openStore(file);
     customers = openTable(store, "customers", customerColumns());
-    assertEquals(50, customers.getRowCount());
-    for (int i = 0; i < 50; i++) {
-      customers.goToRow(i);
-      assertEquals("customer " + i, customers.getString("name"));
-      assertEquals(i, customers.getInt("visits"));
-      assertEquals(i / 4.0, customers.getDouble("rating"), 0.0);
-      assertEquals(Date.valueOf("2026-01-01"), customers.getDate("since"));
-      assertEquals(new BigDecimal(i + ".25"), customers.getBigDecimal("balance"));
+    assertCustomers(customers, 50);
+    customers.close();
+    store.close();
+  }
+
+  @Test
+  public void rowsAddedAfterReopenJoinTheRowsAlreadyStored() throws Exception {
+    File file = new File(folder.getRoot(), "shop.ds");
+    DataStore store = openStore(file);
+    TableDataSet customers = openTable(store, "customers", customerColumns());
+    insertCustomers(customers, 0, 30);
+    customers.close();
+    store.close();
+
+    store = openStore(file);
+    customers = openTable(store, "customers", customerColumns());
+    assertCustomers(customers, 30);
+    insertCustomers(customers, 30, 50);
+    customers.close();
+    store.close();
+
+    store = openStore(file);
+    customers = openTable(store, "customers", customerColumns());
+    assertCustomers(customers, 50);
+    customers.close();
+    store.close();
+  }
+
+  @Test
+  public void twoTablesInOneStoreKeepTheirOwnRows() throws Exception {
+    File file = new File(folder.getRoot(), "shop.ds");
+    DataStore store = openStore(file);
+    TableDataSet customers = openTable(store, "customers", customerColumns());
+    TableDataSet orders = openTable(store, "orders", orderColumns());
+    insertCustomers(customers, 0, 50);
+    for (int i = 0; i < 10; i++) {
+      orders.insertRow();
+      orders.setInt("number", 1000 + i);
+      orders.setString("customer", "customer " + (i * 5));
+      orders.post();
     }
+    customers.close();
+    orders.close();
+    store.close();
+
+    // Opening the tables in the other order shows each is found by its name, not by position.
+    store = openStore(file);
+    orders = openTable(store, "orders", orderColumns());
+    customers = openTable(store, "customers", customerColumns());
+    assertEquals(10, orders.getRowCount());
+    for (int i = 0; i < 10; i++) {
+      orders.goToRow(i);
+      assertEquals(1000 + i, orders.getInt("number"));
+      assertEquals("customer " + (i * 5), orders.getString("customer"));
+    }
+    assertCustomers(customers, 50);
+    orders.close();
     customers.close();
     store.close();
   }
